The bottom bar's timed effects (gift button shake, first-charge pulse, share hint) can only be cleared together, and clearing them drops queued work without touching what is already on screen. Opening the gift panel can freeze the first-charge button for good. Going offline can leave the share hint open, and the pulse never returns afterwards. Opening the gift panel should end only the shake and the hint. Going offline should end everything visibly and at once, and coming back online should restart the pulse if it was meant to run. A stopped pulse should leave its button at normal size and add no heart.

The bar runs three unrelated effects through one handler: the gift button shake on messages 1 and 2, the first-charge pulse on message 3, and the share hint as two nested runnables. The only broad stop is `cancelPendingMessages`, which calls `handler.removeCallbacksAndMessages(null)`. It cannot tell one effect from another, and it only reaches work that is still waiting in the queue. An effect that has already started is left as it is.

Opening the gift panel shows the first problem. The click calls `openGiftPanel` and then clears the whole queue. It makes sense that the shake ends there, because the user has found the gift button. The first-charge loop has nothing to do with the gift panel, yet its queued message 3 goes too. Nothing on that path sends it again, so the button stays visible and still.

The result also depends on timing. Take `firstChargeCount` at 6: the end of that pulse queues the next one 10000 ms later, and a gift tap inside that gap kills the loop. If the same tap lands while a pulse is running, message 3 is not in the queue, `onAnimationEnd` queues it afterwards, and the loop survives. In the new code both taps give the same result: the loop carries on, because the click calls only `stopGiftShake` and `stopShareHint`.

The share hint has the opposite fault, in that it can outlive its own timer. It appears 1000 ms after `showShareNotify`, and the runnable that dismisses it is queued for 3000 ms after that. Suppose the bar goes offline 2500 ms after coming online. Today the dismissal due at 4000 ms is thrown away and the popup stays until something else closes it. With the new code `offline` reaches `stopShareHint`, which dismisses the popup at 2500 ms.

Going offline also drops the first-charge loop, while `online` only arms the shake and considers the hint. A short connection loss is therefore enough to stop the button pulsing for as long as nobody asks for it to be shown again. The bar needs to remember that the loop is wanted separately from whether a message happens to be queued, so I add `firstChargeLooping` for that. Showing the button sets it and `stopFirstChargeAnim` clears it.

That flag is why I keep stop and pause apart. `stopFirstChargeAnim` means the loop is over, and hiding the button and `destroy` both use it. `pauseFirstChargeAnim` ends the current pulse but keeps the wish, and `cancelPendingMessages` uses that one. `online` then calls `resumeFirstChargeAnim`, which begins a fresh cycle only if the loop is wanted, no pulse is running and no message 3 is queued. Repeated online calls therefore cannot start a second loop or disturb the count of a live one. I considered reading the layout's visibility instead of keeping a flag, but a button that is merely visible has not necessarily been asked to pulse.

Stopping a pulse cleanly needs care, because cancelling an Android animator also delivers `onAnimationEnd`. The present listener treats that as an ordinary finish, so it can add a heart and it queues message 3. That is why the present stop has to cancel before it removes messages. The button also keeps whatever scale the last frame gave it, which would matter more now that a paused button stays on screen.

I make the listener record the cancellation in `onAnimationCancel`, which Android delivers before the end callback. A cancelled pulse sets both scales back to 1 and returns early, so it adds no heart and queues nothing. `onAnimationStart` clears the mark, since the same animator is reused. The order inside the pause then no longer carries any meaning. A pulse that finishes naturally follows the same path as before, with the same 500 ms and 10000 ms gaps.

The shake needs similar treatment. Removing messages 1 and 2 does not stop a rotation that is already playing, and the end of the rotation sets the flowers moving. Clearing a view animation can report its end as well, so `stopGiftShake` detaches the listener before it calls `clearAnimation`; otherwise stopping the shake would launch the flowers. Flower animators that are already started, or waiting out a start delay, are kept in a list and cancelled. Their existing end listener sets alpha to 0, so a cancelled flower ends hidden exactly as a finished one does.

Cancelling a flower runs that end listener, which now also takes the animator out of the list. Looping over the live list would modify it during iteration, so I loop over a copy. Each animator joins the list just before `start`, so even one that ends at once is removed correctly.

For the hint I replace the nested runnables with two more message codes, 4 and 5. Anonymous runnables could be held in fields and removed one by one, but codes match what the handler already does and let a single effect be withdrawn by name. `showShareNotify` now begins with `stopShareHint`. This covers the same-day case that dismissed an open hint, and it also keeps two quick online calls from queuing two shows. The delays, the popup settings and the moment the date is saved stay as they are, so a hint withdrawn before it appears is still owed that day.

`cancelPendingMessages` keeps its name and visibility and still empties the queue at the end; it now also stops what is playing. `destroy` goes through it, so a hint or a shake does not outlive the bar. A fragment builds this class with a room, a root view and an actions object, and `DanmuPanel` extends it and overrides `initViews`. No signature changes for either of them, and the new helpers are private.

One point still has to be checked: the thread that delivers `offline`. Until now it only touched the handler, and from now on it touches views and animators. `online` can already dismiss the popup directly, so these callbacks probably arrive on the main thread. I prefer not to post the work, because a late clear could wipe out the shake that a following `online` has just armed.

Tests should drive the looper's clock. A gift tap in the 10000 ms gap must leave message 3 queued, while messages 1 and 2 are gone. Offline at 2500 ms must find the hint dismissed, and offline in the middle of a pulse must leave scale 1, no new heart and no message 3. The following `online` must queue exactly one message 3, and must queue none if the button was hidden in between. A gift tap during the rotation must start no flower animation.

@@ -1,9 +1,11 @@
 /*
  * Drives a room's bottom button bar. Button clicks go to a BottomBarActions controller, and timed
- * effects run through one Handler: message codes 1 and 2 shake the gift button twice, and code 3
- * loops the first-charge scale-and-heart animation. Going online arms the shake 60 seconds out and
- * may show a once-a-day share hint above the pin button. Going offline, exiting the room or
- * opening the gift panel clears all pending handler work. An HTTP callback subscription lets a
+ * effects run through one Handler: message codes 1 and 2 shake the gift button twice, code 3 loops
+ * the first-charge scale-and-heart animation, and codes 4 and 5 show and hide the share hint.
+ * Going online arms the shake 60 seconds out, resumes a paused first-charge loop and may show the
+ * once-a-day share hint above the pin button. Going offline or exiting the room stops every
+ * effect, queued or playing. Opening the gift panel stops only the shake and the share hint, and
+ * leaves the first-charge loop running. An HTTP callback subscription lets a
  * type 207 result carrying an ExtraValueParser hide the first-charge button on the UI thread.
  * destroy() undoes the subscription and drops the controller.
  */
@@ -49,6 +51,9 @@
 import app.util3.anim.BounceAnimator;
 import app.util3.anim.BounceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomBarView extends BaseRoomOverlay implements RoomEventListener.OnlineStateListener, RoomEventListener.NetworkListener, ResultCallback<AbstractParser> {
     /**
      * Set to null in destroy(). Each click path reads it through EmptyUtil.ifNotEmpty rather than
@@ -71,23 +76,42 @@
      */
     public int firstChargeCount = 0;
     /**
+     * True from the moment the first-charge button is asked to pulse until the loop is stopped for
+     * good. A pause leaves it set, which is how online() knows that there is a loop to resume.
+     */
+    private boolean firstChargeLooping = false;
+
+    // Every effect owns its message codes, so that one can be withdrawn without the others.
+    private static final int MSG_GIFT_SHAKE = 1;
+    private static final int MSG_GIFT_SHAKE_AGAIN = 2;
+    private static final int MSG_FIRST_CHARGE_PULSE = 3;
+    private static final int MSG_SHOW_SHARE_HINT = 4;
+    private static final int MSG_HIDE_SHARE_HINT = 5;
+
+    /**
      * Message 1 shakes the gift button and queues message 2 to shake it again 2.7 s later. Message
-     * 3 plays one first-charge pulse. The no-argument constructor binds it to the looper of the
-     * thread that builds this view.
+     * 3 plays one first-charge pulse. Message 4 shows the share hint and message 5 takes it away.
+     * The no-argument constructor binds it to the looper of the thread that builds this view.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_GIFT_SHAKE:
                     shakeGiftButton();
-                    sendEmptyMessageDelayed(2, 2700);
+                    sendEmptyMessageDelayed(MSG_GIFT_SHAKE_AGAIN, 2700);
                     break;
-                case 2:
+                case MSG_GIFT_SHAKE_AGAIN:
                     shakeGiftButton();
                     break;
-                case 3:
+                case MSG_FIRST_CHARGE_PULSE:
                     playPeriscopeAnim();
+                    break;
+                case MSG_SHOW_SHARE_HINT:
+                    showShareHint();
+                    break;
+                case MSG_HIDE_SHARE_HINT:
+                    stopShareHint();
                     break;
             }
         }
@@ -185,22 +209,22 @@
         EmptyUtil.ifNotEmpty(chargeSubscription, this::unsubscribeCharge);
         controller = null;
         stopFirstChargeAnim();
-        // Clears everything still queued after the animation is stopped: the shake messages and
-        // the share-hint runnables.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the shake and the share hint as well, and clears everything still queued.
+        cancelPendingMessages();
     }
 
     @Override
     public void offline() {
-        // Drops the queued shake, the first-charge loop and any share-hint runnables that have not
-        // yet run.
+        // Ends the shake and the share hint, and pauses the first-charge loop until online().
         cancelPendingMessages();
     }
 
     @Override
     public void online() {
-        // The gift button shakes 60 s after coming online, and the share hint is then considered.
+        // The gift button shakes 60 s after coming online. A first-charge loop paused by offline()
+        // starts a fresh cycle, and the share hint is then considered.
         scheduleResetTimer();
+        resumeFirstChargeAnim();
         showShareNotify();
     }
 
@@ -249,11 +273,8 @@
         }
         if (visible) {
             firstChargeLayout.setVisibility(View.VISIBLE);
-            // Removing any queued message 3 and resetting the count before sending a new one
-            // starts the cycle fresh instead of running two loops at once.
-            handler.removeMessages(3);
-            resetChargeCount();
-            handler.sendEmptyMessage(3);
+            firstChargeLooping = true;
+            startFirstChargeCycle();
             StatRemarkReporter.insertRemarkPairs("300", "first_charge_btn_show",
                 "roomId", "" + Global.currentRoomId);
         } else {
@@ -262,15 +283,42 @@
         }
     }
 
+    /**
+     * Ends the loop for good: it does not come back until the button is asked to show again.
+     */
     public final void stopFirstChargeAnim() {
-        // Cancel must come first. Cancelling an Android Animator also calls onAnimationEnd, which
-        // queues message 3. Only the removeMessages call that follows discards that message; in
-        // the other order the loop would keep going.
+        firstChargeLooping = false;
+        pauseFirstChargeAnim();
+        resetChargeCount();
+    }
+
+    /**
+     * Ends the current pulse and the queued one, but leaves the loop marked as wanted. The
+     * animation listener recognises the cancelled pulse and queues nothing after it.
+     */
+    private void pauseFirstChargeAnim() {
+        handler.removeMessages(MSG_FIRST_CHARGE_PULSE);
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.cancel();
         }
-        handler.removeMessages(3);
+    }
+
+    /**
+     * Restarts a wanted loop that has gone quiet. A loop that is still alive is left alone.
+     */
+    private void resumeFirstChargeAnim() {
+        boolean pulsing = scaleAnimator != null && scaleAnimator.isRunning();
+        if (firstChargeLooping && !pulsing && !handler.hasMessages(MSG_FIRST_CHARGE_PULSE)) {
+            startFirstChargeCycle();
+        }
+    }
+
+    private void startFirstChargeCycle() {
+        // Removing any queued message 3 and resetting the count before sending a new one starts
+        // the cycle fresh instead of running two loops at once.
+        handler.removeMessages(MSG_FIRST_CHARGE_PULSE);
         resetChargeCount();
+        handler.sendEmptyMessage(MSG_FIRST_CHARGE_PULSE);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -292,9 +340,10 @@
             } else if (id == R.id.btn_gift) {
                 EmptyUtil.ifNotEmpty(controller, c -> {
                     c.openGiftPanel();
-                    // Opening the gift panel also cancels all pending handler work, including the
-                    // queued shake and the first-charge loop.
-                    cancelPendingMessages();
+                    // The user has found the gift button, so the shake and the share hint end
+                    // here. The first-charge loop is unrelated and keeps running.
+                    stopGiftShake();
+                    stopShareHint();
                 });
             } else if (id == R.id.btn_pin) {
                 EmptyUtil.ifNotEmpty(controller, BottomBarActions::togglePin);
@@ -312,50 +361,52 @@
     public void scheduleResetTimer() {
         // Removing message 1 first keeps repeated online calls from stacking shakes. The shake
         // fires once after 60 s, and message 2 repeats it 2.7 s later.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 60000);
+        handler.removeMessages(MSG_GIFT_SHAKE);
+        handler.sendEmptyMessageDelayed(MSG_GIFT_SHAKE, 60000);
     }
 
     public void showShareNotify() {
+        // Whatever is left of an earlier hint goes first, so repeated calls never stack hints.
+        stopShareHint();
         // The hint shows at most once per saved day. When today's date already matches the stored
-        // one, any hint still showing is dismissed and nothing new is shown.
+        // one, nothing new is shown.
         if (TextUtils.equals(DateUtils.getToday(),
                 CommonSetting.getInstance().getShareNotifyDate())) {
-            if (sharePop != null && sharePop.isShow()) {
-                sharePop.dismiss();
-            }
             CommonSetting.getInstance().saveShareNotifyDate(DateUtils.getToday());
             return;
         }
         if (sharePop == null) {
             sharePop = new ShareNotifyPop(context);
         }
-        // The hint appears after 1 s, centred above pinButton, and is dismissed 3 s after that.
-        // The date is saved when it shows. Both runnables go through the handler, so
-        // cancelPendingMessages drops them if they are still queued.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new XPopup.Builder(context)
-                        .atView(pinButton)
-                        .isCenterHorizontal(true)
-                        .autoDismiss(true)
-                        .popupPosition(PopupPosition.Top)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(sharePop)
-                        .show();
-                CommonSetting.getInstance().saveShareNotifyDate(DateUtils.getToday());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sharePop != null && sharePop.isShow()) {
-                            sharePop.dismiss();
-                        }
-                    }
-                }, 3000);
-            }
-        }, 1000);
-
+        handler.sendEmptyMessageDelayed(MSG_SHOW_SHARE_HINT, 1000);
+    }
+
+    /**
+     * Shows the hint centred above pinButton and dismisses it 3 s later. The date is saved only
+     * here, so a hint withdrawn before it appears can still show later the same day.
+     */
+    private void showShareHint() {
+        new XPopup.Builder(context)
+                .atView(pinButton)
+                .isCenterHorizontal(true)
+                .autoDismiss(true)
+                .popupPosition(PopupPosition.Top)
+                .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(sharePop)
+                .show();
+        CommonSetting.getInstance().saveShareNotifyDate(DateUtils.getToday());
+        handler.sendEmptyMessageDelayed(MSG_HIDE_SHARE_HINT, 3000);
+    }
+
+    /**
+     * Withdraws a hint that is still queued and dismisses one that is already open.
+     */
+    private void stopShareHint() {
+        handler.removeMessages(MSG_SHOW_SHARE_HINT);
+        handler.removeMessages(MSG_HIDE_SHARE_HINT);
+        if (sharePop != null && sharePop.isShow()) {
+            sharePop.dismiss();
+        }
     }
 
     private void scaleFirstChargeButton(ValueAnimator animation) {
@@ -394,8 +445,27 @@
             scaleAnimator.setInterpolator(new LinearInterpolator());
             scaleAnimator.addUpdateListener(this::scaleFirstChargeButton);
             scaleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends the animation. A cancelled pulse puts the button back to
+                    // its normal size, adds no heart and queues no further pulse.
+                    if (cancelled) {
+                        firstChargeButton.setScaleX(1F);
+                        firstChargeButton.setScaleY(1F);
+                        return;
+                    }
                     DebugLogger.debug("BottomLineManager", "onAnimationEnd + mFirstChargeAnimCount " + firstChargeCount);
                     int ANIM_LOOP_COUNT = 6;
                     // Example trace: pulses 1 to 5 each add a heart (true on odd counts) and queue
@@ -410,8 +480,8 @@
                             layout.addHeart(firstChargeCount % 2 != 0);
                         });
                     }
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3,
+                    handler.removeMessages(MSG_FIRST_CHARGE_PULSE);
+                    handler.sendEmptyMessageDelayed(MSG_FIRST_CHARGE_PULSE,
                         firstChargeCount == ANIM_LOOP_COUNT ? 10000 : 500);
                 }
             });
@@ -478,7 +548,14 @@
         pendingResultTask = null;
     }
 
+    /**
+     * Stops every timed effect, both what is queued and what is already on screen. The first-charge
+     * loop is only paused, so online() can bring it back.
+     */
     public void cancelPendingMessages() {
+        pauseFirstChargeAnim();
+        stopGiftShake();
+        stopShareHint();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -504,6 +581,29 @@
      * Replaced by a new animation on every shake.
      */
     public RotateAnimation rotateAnim;
+
+    /**
+     * Flower animators that are started and not yet ended, including those in their start delay.
+     */
+    private final List<Animator> flowerAnimators = new ArrayList<>();
+
+    /**
+     * Withdraws the queued shakes and ends a shake that is playing, together with its flowers.
+     */
+    private void stopGiftShake() {
+        handler.removeMessages(MSG_GIFT_SHAKE);
+        handler.removeMessages(MSG_GIFT_SHAKE_AGAIN);
+        if (rotateAnim != null) {
+            // The listener goes first: clearing the animation reports its end, and that would
+            // start the flowers.
+            rotateAnim.setAnimationListener(null);
+            giftButton.clearAnimation();
+        }
+        // Cancelling an animator takes it out of the list, so the loop runs over a copy.
+        for (Animator flower : new ArrayList<>(flowerAnimators)) {
+            flower.cancel();
+        }
+    }
 
     public final void shakeGiftButton() {
 
@@ -570,8 +670,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setAlpha(0f);
+                flowerAnimators.remove(animation);
             }
         });
+        flowerAnimators.add(animator);
         animator.start();
     }
 
